When the calendar list view has nothing to show, it is just a blank scroll area. This happens when no activity passes the current symbol, symbol filter or category selection. A user cannot tell whether the list is still loading, is broken, or really has no matching activities.

After a load that finds no activities, the view should say so plainly. The message should go away as soon as a later load brings back at least one month. It should not appear before the first load has finished, so it never claims the list is empty while data is still on its way.

The view is a panel with a BorderLayout. The scroll pane sits in the centre and wraps a vertical stack of month panels. Each fresh load goes through retainAll with the set of month keys, then through updateMonth for each key. The loader schedules retainAll with invokeLater once getEventsByMonth has returned, and ChainedUpdater calls updateMonth. When a load returns no months, retainAll removes every month panel and nothing takes their place. The user sees an empty scroll area with its always-visible vertical scrollbar, which looks exactly like the view before any load has finished.

The natural spot for an empty-state message might look like the stacked view itself, but that does not work. retainAll, findMonthPanel and insertMonthPanel all cast every child of view to MonthPanel. A plain label among them would throw a ClassCastException on the next reload. So I keep the message outside the stack. The outer panel has free BorderLayout slots, and I put a FlatLabel in the NORTH slot of panel. FlatLabel is already used for the month headers, and I name it with UIName like every other component here ("CalListView.6", the next free number). The label starts hidden, so nothing appears before the first load completes.

The visibility has to follow the result of the latest load, not how many components the view currently holds. retainAll always receives the complete key set of a fresh load, before any updateMonth calls for that load. That makes months.isEmpty() the exact signal: empty means the load found nothing, and non-empty means panels exist or are about to be inserted. If I went by the component count, the message would flash whenever retainAll dropped every existing panel because all the months were new, for example after a time zone change that shifts every key. The message would then vanish again a moment later when insertMonthPanel ran. Using the load's own key set avoids that flicker.

insertMonthPanel also hides the label. By the time it runs a panel is being added, so an "empty" message can never sit above real content. In the normal sequence this is redundant because retainAll has already hidden it. It guards the case where updateMonth is reached without a preceding retainAll. The call goes at the top of the method. Even on the duplicate-key path, which throws IllegalArgumentException, a panel with that key already exists, so hiding the label is still correct there.

A small helper toggles the label, then revalidates and repaints the outer panel, because showing or hiding a NORTH component changes the space left for the scroller. It returns early when the visibility is already right, so the many retainAll and insertMonthPanel calls of ordinary reloads do not trigger needless layouts. Inside insertMonthPanel and the retainAll loop, the name panel is shadowed by a parameter or a local. The helper is a separate method, so its use of panel refers to the outer JPanel field. retainAll and, probably, insertMonthPanel run on the event thread, so touching the label there is safe.

Two examples. Suppose the filter excludes everything and getEventsByMonth returns an empty map. Today retainAll gets an empty set, removes every month panel, and leaves a blank area. With the change, the same call also shows the label reading "No calendar activities match the current filter". Suppose the filter is then widened and the next load returns only key 202402. retainAll gets {202402} and hides the label. updateMonth finds no panel for that key, so insertMonthPanel adds a March 2024 panel, and the view shows only that month.

Nothing else changes for callers. getPanel returns the same panel, now with one extra hidden child. exportTo and canExport do not look at the view at all. Reload triggering, key ordering and the month header text stay as they are.

A test should check four things. The label is hidden right after construction. retainAll with an empty set makes it visible. A following updateMonth, or a retainAll with a non-empty set, hides it again. A retainAll whose set is non-empty but shares no key with the existing panels should leave the label hidden even though the view is momentarily empty.

@@ -64,9 +64,16 @@
      */
     static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMMM yyyy");
     private static final Dimension DEFAULT_PREF_SIZE = new Dimension(400, 400);
+    private static final String EMPTY_TEXT = "No calendar activities match the current filter";
 
     private final JPanel panel;     // reloads the list when shown
     private final JPanel view;
+    /**
+     * Shown above the list when the latest load found no activities, so an empty list is not
+     * mistaken for one that is still loading. Kept outside view because every child of view is
+     * cast to MonthPanel. Hidden until the first load completes.
+     */
+    private final FlatLabel emptyLabel;
     /**
      * Does the loading on its own thread; reload only signals it.
      */
@@ -97,6 +104,9 @@
         scroller.getVerticalScrollBar().setUnitIncrement(10);
         scroller.setPreferredSize(DEFAULT_PREF_SIZE);
         panel.add(scroller, BorderLayout.CENTER);
+        emptyLabel = UIName.set(new FlatLabel(EMPTY_TEXT), "CalListView.6");
+        emptyLabel.setVisible(false);
+        panel.add(emptyLabel, BorderLayout.NORTH);
         // One listener serves the property keys and the activity hub. It ignores events while the
         // panel is hidden, and the setVisible override catches up when the panel is shown.
         PropertyListener reloadListener = new PropertyListener() {
@@ -149,6 +159,21 @@
             } else
                 i++;
         }
+        // months holds every key of the fresh load, so an empty set means the load found nothing;
+        // a non-empty set hides the message even if all old panels were just dropped.
+        setEmptyVisible(months.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty-state message and relays out the outer panel, since the message
+     * takes space from the scroller. Does nothing when the visibility is already right.
+     */
+    private void setEmptyVisible(boolean empty) {
+        if (emptyLabel.isVisible() == empty)
+            return;
+        emptyLabel.setVisible(empty);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -209,6 +234,8 @@
      * first.
      */
     private synchronized void insertMonthPanel(MonthPanel panel) {
+        // A month panel is about to be shown, so the list is no longer empty.
+        setEmptyVisible(false);
         for (int i = 0; i < view.getComponentCount(); i++) {
             MonthPanel aPanel = (MonthPanel) view.getComponent(i);
             if (aPanel.getYearMonth() == panel.getYearMonth())
